Clients frequently miss other players' variables. The server pushes a player's values to the whole dimension only on login, respawn, dimension change and clone. A client that does not yet have that player loaded drops the packet silently. So a player who walks into view later, or who was not yet loaded on a newcomer's client at login, is drawn with default suit names, displays and camo stacks. This lasts until one of those events happens again.

Whenever a client begins seeing a player, it should receive that player's current values, and only that client should be sent them.

Today the only way a client learns another player's PlayerVariables is through a PlayerVariablesSyncMessage sent by syncPlayerVariables. That method addresses the packet with PacketDistributor.DIMENSION, so everyone in the entity's dimension gets it, tagged with the entity's m_19879_() id. Four server hooks call it in a loop over every player in the dimension: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and the clone handler. Nothing else in this class sends anything.

On the receiving side, the client handler looks the target id up through Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target). If that returns null it simply returns. Its own comment says the values then only arrive with the next resend from one of the server events. That is the weakness. A client only has entities loaded that the server has started tracking for it, which depends on view distance. A sync that reaches a client before that moment is thrown away, and nothing repeats it when the entity later appears.

A concrete case shows the gap. Player A is in the overworld and has set LadyflySuitDisplay to false and LadyflyUnificationName to something custom. Player B logs in. The login loop sends A's values with A's id to the dimension, B included. At that instant B's client very probably has not received A's spawn yet, so targetEntity is null and the packet is dropped. B's client keeps the fresh PlayerVariables that the capability provider created for A. So it shows LadyflySuitDisplay true and the name "Ladyfly", and every camo stack is the empty ItemStack.f_41583_. That stays until A respawns, changes dimension or someone else logs in. The same happens when A walks in from beyond view distance: every earlier sync reached B while A was unknown there.

Forge already reports the moment a client starts seeing an entity, through PlayerEvent.StartTracking. PlayerEvent is already imported, and this class is already subscribed to the game bus for the other player events. The event carries the tracking player as getEntity() and the tracked entity as getTarget(). As far as I know, Forge fires it from the server's pairing step after the spawn data for that entity has been queued to the tracker. Because it travels over the same connection, the sync packet should arrive after the entity exists on that client. That ordering still has to be checked when testing in game, but it is the reason this hook fits better than any other.

I considered sending the dimension-wide message from this hook as well, by reusing syncPlayerVariables. That is wasteful and noisy: every pairing in a busy dimension would resend full snapshots to every client, ItemStack compounds included. Only the one client that just gained the entity needs the data. So I add a second sender on PlayerVariables that takes an explicit receiving ServerPlayer and uses PacketDistributor.PLAYER with that player. It keeps the same PlayerVariablesSyncMessage and the same target id, so the wire format, the decoder and the client handler stay exactly as they are.

The new sender keeps the guard syncPlayerVariables has: it sends nothing unless the entity is a ServerPlayer. In the hook itself I read the capability with ifPresent rather than the orElse(new PlayerVariables()) pattern the other hooks use. Tracking fires for every kind of entity, so a zombie or an item frame coming into view must not allocate a throwaway PlayerVariables or send anything. For a FakePlayer the provider never attaches the capability, so ifPresent does nothing there either. I only act when the tracker is a ServerPlayer, which also keeps the hook on the server side without needing the m_5776_() check used elsewhere.

The existing hooks stay as they are. The login resend is still what delivers a player's own values to their own client, because a player never tracks themselves. The respawn, dimension and clone resends still update clients that already have the entity loaded. The new hook only fills the case where the client gains the entity after those resends.

Respawn is a useful second example. The clone handler copies all fields onto the new entity and resends to the dimension. The new entity has a fresh id, though, and other clients may not have paired with it yet, so some of those packets can also be dropped. Under the new code, each of those clients then starts tracking the respawned entity and receives its copied values, for instance FoxbugSuit and namefix, right after the entity appears.

Several comments become inaccurate and need mending. The header paragraph lists which events resend values, so it gains the tracking case. The clone handler's comment says clients only learn about the clone's state through its resend, which is no longer true. The client handler's comment about an unknown target says the values only arrive with the next server event; they now also arrive when the client starts tracking. The doc on syncPlayerVariables gets a sentence pointing at the single-receiver variant, so whoever touches the sync path sees both.

Edge cases are mostly covered by what the hook ignores. Non-player targets, fake players and non-server trackers do nothing. The snapshot is encoded from the live object when the packet is written, the same as for the existing sender, so values changed between the event and encoding go out in their newer form. Many players coming into view at once means one packet per pair, which is the minimum needed to fill each client.

A test should pin down several things. Tracking a player with the capability sends exactly one PlayerVariablesSyncMessage whose target is that player's id, and it goes only to the tracker. Tracking a non-player entity sends nothing. The existing registration assertion in the test suite must still hold, since the message class and its registration are unchanged. A decoded message sent this way should apply on the client exactly like one from the dimension-wide path.

@@ -3,7 +3,8 @@
  * as a Forge capability, saves them with the player, and mirrors them to clients.
  * PlayerVariablesProvider attaches one PlayerVariables object per player and hands it to the save
  * system through writeNBT and readNBT. Login, respawn, dimension change and clone events on the
- * server resend every player's values in that dimension inside a PlayerVariablesSyncMessage. On
+ * server resend every player's values in that dimension inside a PlayerVariablesSyncMessage, and
+ * whenever a client starts tracking a player it is sent that player's values on their own. On
  * the client the message handler copies the decoded values into the local copy of the capability.
  * Any new variable has to be added in the field list, writeNBT, readNBT, clonePlayer and the sync
  * handler, or it will silently fall out of one of those paths.
@@ -114,6 +115,21 @@
 					((PlayerVariables) entityiterator.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()))
 							.syncPlayerVariables(entityiterator);
 				}
+			}
+		}
+
+		/**
+		 * Fired on the server when a player starts tracking an entity, which is when that client
+		 * first has the entity loaded. Earlier sync messages for the entity were dropped by that
+		 * client because the target id was still unknown there, so the tracked player's values are
+		 * sent again to the tracking player only. Entities without the capability are ignored.
+		 */
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			Entity target = event.getTarget();
+			if (event.getEntity() instanceof ServerPlayer tracker) {
+				target.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> capability.syncPlayerVariablesTo(target, tracker));
 			}
 		}
 
@@ -215,7 +231,8 @@
 			if (!event.isWasDeath()) {
 			}
 			// After copying, the new entity's values (and everyone else's in the dimension) are
-			// resent, since clients only learn about the clone's state through this message.
+			// resent to clients that already have the new entity loaded; clients that only start
+			// tracking it later receive its values from the tracking hook instead.
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				for (Entity entityiterator : new ArrayList<>(event.getEntity().m_9236_().m_6907_())) {
 					((PlayerVariables) entityiterator.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()))
@@ -373,7 +390,8 @@
 
 		/**
 		 * Sends nothing unless the entity is a ServerPlayer, so calling this on the client side or
-		 * on a non-player entity does nothing.
+		 * on a non-player entity does nothing. The packet goes to the whole dimension; use
+		 * syncPlayerVariablesTo to reach a single client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -381,6 +399,17 @@
 				// entity's m_19879_() value as the target id, so each receiving client applies the
 				// values to that entity rather than to itself.
 				UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(entity.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+			}
+		}
+
+		/**
+		 * Sends the same message as syncPlayerVariables, with the entity's m_19879_() value as the
+		 * target id, but only to the given receiver. Like syncPlayerVariables it sends nothing
+		 * unless the entity is a ServerPlayer.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			if (entity instanceof ServerPlayer) {
+				UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
 			}
 		}
 
@@ -638,8 +667,9 @@
 					// Resolves the target id through the client-side chain shown; the entity may
 					// not exist locally yet, for example if it is not loaded.
 					Entity targetEntity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
-					// An unknown target is dropped silently; the values only arrive with the next
-					// resend from one of the server events.
+					// An unknown target is dropped silently; the values arrive once this client
+					// starts tracking the entity, or with the next resend from one of the server
+					// events.
 					if (targetEntity == null)
 						return;
 					// If the target has no capability, orElse supplies a throwaway instance, so
